The spreading behaviour is tied to one dirt block. Every block built on this class decays to ancient_dirt and can only spread onto ancient_dirt. Any other grass-like block that wants the same light, snow and water rules for its own dirt has to copy the whole random-tick logic.

Subclasses should be able to name the dirt block they pair with. That block should be the one they revert to and the only one they convert. Existing subclasses such as AncientGrass, which only pass block properties, must keep behaving exactly as today. The dirt block may not be registered yet when the grass block is constructed.

Right now the random tick, func_225534_a_, names AzTechBlocks.ancient_dirt in two places. When canBeGrass fails, it places ancient_dirt's default state at pos. When spreading, it only converts a random neighbour whose block is ancient_dirt. The only constructor takes Block.Properties and passes them to SnowyDirtBlock. So a subclass gets the light and snow checks for free, but cannot choose what it decays into or spreads onto. The class is meant as a reusable base, and AncientGrass already extends it, so this hard coupling is the gap to close.

I want a second protected constructor that takes the dirt block as a Supplier<? extends Block>. I store it in a private final field, and the random tick reads it through a protected getDirtBlock(). The existing one-argument constructor delegates to the new one with a lambda returning AzTechBlocks.ancient_dirt.get(). Anything that calls super(builder) today, such as AncientGrass, therefore gets the same pairing as before.

I use a supplier rather than a plain Block because of registration order. The current code already calls AzTechBlocks.ancient_dirt.get() lazily inside the tick, not at class or constructor time. The ancient_dirt object is probably a deferred registry entry that is not resolved while blocks are being constructed. Taking a Block directly would force callers to resolve it too early. I also wrap the default in a lambda instead of passing the registry object itself. That way I don't rely on its exact type beyond the get() call the file already makes. The lambda captures nothing from this, so it is legal inside the this(...) call.

I prefer a constructor argument to an overridable method alone. Overriding getDirtBlock() would also work, and it stays possible since the getter is protected. But a constructor argument lets a subclass state the pairing in one line next to its properties.

Both uses in the tick switch to the getter. The revert path becomes this.getDirtBlock().func_176223_P(). In the spreading branch I fetch the dirt block once into a local before the four-try loop and compare each target's block against it. This keeps one supplier call per tick instead of four.

Nothing else in the spread logic changes. Targets are still tested with this block's default state through func_220256_c. The light threshold of 3 from func_201696_r and the offsets nextInt(3) - 1, nextInt(5) - 3, nextInt(3) - 1 stay. The converted block still gets field_196382_a set by whether field_150431_aC sits above. The header comment and the inline note "Only ancient_dirt is converted" both become false for non-default pairings, so I reword them to speak of the paired dirt block and say it defaults to ancient_dirt.

Two example ticks. Take an AncientGrass at pos with canBeGrass failing, because an opaque block above gives a light value at or above func_201572_C(). Under the present code, pos becomes ancient_dirt's default state. Under the new code, the default constructor's supplier returns ancient_dirt, so pos becomes the same state. Now take a subclass built with a supplier for some other dirt block D. Its light above is at least 3, a try draws 0, 4, 2, and the target at (-1, +1, +1) is ancient_dirt. Today that target would be converted if it passed func_220256_c. With the new code it is skipped, because only D matches. A target of block D that passes func_220256_c would be converted, which today is never possible.

Tests should cover three cases. A block made with the one-argument constructor reports ancient_dirt from getDirtBlock() and reverts to it. A block made with a custom supplier reverts to that supplier's default state. Such a block leaves ancient_dirt neighbours untouched while converting its own dirt. A further check should confirm the supplier is not called during construction, so a not-yet-registered dirt block does not fail. I don't add a null check on the supplier. A null would surface on the first tick, and the class has no such guards elsewhere. The change needs one new import, java.util.function.Supplier. Public names stay unchanged, so AncientGrass compiles and behaves as it does now.

@@ -1,14 +1,16 @@
 /*
- * Spreading block that converts nearby ancient_dirt into itself and reverts to ancient_dirt. On
- * each func_225534_a_ call, with field_72995_K false and the area around pos loaded, it reverts if
- * canBeGrass fails. Otherwise, if func_201696_r above it is at least 3, it makes four random tries
- * to convert nearby ancient_dirt that passes func_220256_c.
+ * Spreading block that converts nearby dirt into itself and reverts to that dirt. The paired dirt
+ * block is ancient_dirt unless a subclass supplies another one. On each func_225534_a_ call, with
+ * field_72995_K false and the area around pos loaded, it reverts if canBeGrass fails. Otherwise,
+ * if func_201696_r above it is at least 3, it makes four random tries to convert nearby paired
+ * dirt that passes func_220256_c.
  */
 package com.alsatec.aztech.blocks;
 
 import com.alsatec.aztech.init.AzTechBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,8 +26,30 @@
 
 public class CustomSpreadableDirtBlock extends SnowyDirtBlock {
 
+	/**
+	 * Supplies the dirt block this block spreads into and decays back to. It is a supplier rather
+	 * than a block so that it can be handed over before registration has run.
+	 */
+	private final Supplier<? extends Block> dirtBlock;
+
 	protected CustomSpreadableDirtBlock(Block.Properties builder) {
+		this(builder, () -> AzTechBlocks.ancient_dirt.get());
+	}
+
+	/**
+	 * Creates a spreading block paired with the given dirt block instead of ancient_dirt. The
+	 * supplier is only queried on random ticks, never during construction.
+	 */
+	protected CustomSpreadableDirtBlock(Block.Properties builder, Supplier<? extends Block> dirtBlock) {
 		super(builder);
+		this.dirtBlock = dirtBlock;
+	}
+
+	/**
+	 * Returns the dirt block that this block converts into itself and reverts to.
+	 */
+	protected Block getDirtBlock() {
+		return this.dirtBlock.get();
 	}
 
 
@@ -57,20 +81,22 @@
 			if (!worldIn.isAreaLoaded(pos, 3))
 				return; // Forge: prevent loading unloaded chunks when checking neighbor's light and spreading
 			if (!canBeGrass(state, worldIn, pos)) {
-				worldIn.func_175656_a(pos, AzTechBlocks.ancient_dirt.get().func_176223_P());
+				worldIn.func_175656_a(pos, this.getDirtBlock().func_176223_P());
 			} else {
 				if (worldIn.func_201696_r(pos.func_177984_a()) >= 3) {
 					// Targets are tested with this block's default state, not the current one, and
 					// every converted block starts from that default.
 					BlockState blockState = this.func_176223_P();
+					Block dirt = this.getDirtBlock();
 					for (int i = 0; i < 4; ++i) {
 						// Offsets run -1..1 on x and z and -3..1 on y, so targets lie in a 3x5x3
 						// box reaching three blocks down and one up. For example, draws of 0, 4
 						// and 2 give (-1, +1, +1).
 						BlockPos blockPos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-						if (worldIn.func_180495_p(blockPos).func_177230_c() == AzTechBlocks.ancient_dirt.get() && func_220256_c(blockState, worldIn, blockPos)) {
-							// Only ancient_dirt is converted. The new block's field_196382_a is
-							// true exactly when a field_150431_aC block sits above it.
+						if (worldIn.func_180495_p(blockPos).func_177230_c() == dirt && func_220256_c(blockState, worldIn, blockPos)) {
+							// Only the paired dirt block is converted. The new block's
+							// field_196382_a is true exactly when a field_150431_aC block sits
+							// above it.
 							worldIn.func_175656_a(blockPos, blockState.func_206870_a(field_196382_a, worldIn.func_180495_p(blockPos.func_177984_a()).func_177230_c() == Blocks.field_150431_aC));
 						}
 					}
